Refreshing the main account screen currently throws away what the user is already looking at. Every run hides the content behind the full loading view. If the refresh then fails, or the server answers with an ordinary error, the screen drops to the error view even though perfectly good account data was on screen a moment earlier.

When earlier content is showing, a refresh should leave it visible. A failed refresh should tell the user with a short message and keep the old data. A first load, or a "-10" answer that sends the user to login, should behave as today.

The loader drives three views on the activity: loadingView, contentLayout and errorView. Today onPreExecute always makes the loading view the only visible one, so contentLayout is hidden at the start of every run, whatever it showed before. From there the run has four endings. onSuccess with no error shows the result, shows the content and refreshes the animation. onSuccess with issueId "-10" tries autoLogin and falls back to Tools.startLoginForResult, leaving only the loading view hidden. onSuccess with any other error toasts issueName and switches to the error view. onFailure switches to the error view as well.

That is right for the first load, when there is nothing to keep. For a refresh it is wrong. The user loses data that was valid a second ago, sees a blank loading screen, and on a network hiccup ends up on the error view. The class name suggests it is used for refreshes, so this probably happens every time the user pulls fresh data.

To tell the cases apart I need to know, at the start of a run, whether earlier content is on screen. The loader already encodes that in the views: contentLayout becomes VISIBLE only on the success path, and every other path leaves it GONE. So in onPreExecute I read activity.contentLayout.getVisibility() == View.VISIBLE into a private keepContent field, before anything is changed.

I prefer this to a constructor flag or a field on the activity. The constructor's callers must keep working unchanged. The activity's fields belong to the rest of the program, and adding state there would spread the feature beyond this class. The remaining risk is the layout's initial state. If contentLayout started out VISIBLE before any load, the first run would be mistaken for a refresh. That still has to be checked in the layout, but the old onPreExecute forced it to GONE on every run, so a hidden initial state is probably what the screen expects.

With keepContent set, onPreExecute hides the error view in both cases. On a refresh it also hides the loading view and leaves the content alone. On a first load it does exactly what it did before: loading visible, content and error hidden.

onFailure and the non-"-10" error branch now split on keepContent. On a refresh, onFailure hides the loading view and toasts a fixed refresh-failed message through Tools.showToast. That helper already serves the error branch, so no new dependency is needed. It then keeps contentLayout VISIBLE and errorView GONE. The error branch still toasts issueName as before, then keeps the content instead of showing the error view.

Without keepContent, both paths go through a small private showErrorView helper that sets the same three visibilities the old code set. Pulling that into one method stops the two paths from drifting apart.

The "-10" branch needs one addition. Since contentLayout may now still be visible when onSuccess runs, it has to hide the content explicitly. Otherwise stale account data would stay on screen while the login screen opens for an expired session. With that line, the comment above the branch is true again: loading and content are hidden and the error view stays hidden. I reword the comment to say so, and rewrite the header comment to describe the refresh behaviour next to the first-load behaviour.

Two concrete runs show the difference. First, content is visible from an earlier load and the background call throws, so fetchLottery returns null. Today onPreExecute hides the content at once, and when the failure is handled the screen ends as loadingView GONE, contentLayout GONE, errorView VISIBLE. Under the new lines keepContent is true and the content never disappears. The user gets the refresh-failed toast and the screen ends as loadingView GONE, contentLayout VISIBLE, errorView GONE. Second, same starting point, but the server answers with an error whose issueId is "-10". Today and after the change alike, the screen ends with all three views hidden and autoLogin or the login activity takes over. The only difference is that the content now stays visible until the answer arrives.

One limit I keep as it is. A null result that reaches onSuccess would still fail on result.error.issueId, exactly as today. Changing how null results are routed is separate from this feature. A test should pin down the four endings for both starting states, with contentLayout VISIBLE and GONE before onPreExecute. It should also check that a successful refresh still calls showResult and refreshAnimation.

@@ -1,8 +1,11 @@
 /*
  * Loads the account info for the main screen and switches among its loading, content and error
- * views. The pre-execute hook shows only the loading view. A good result fills the activity, shows
- * the content and refreshes its animation. "-10" leads to login with the content left hidden;
- * other errors toast the message and show the error view, as onFailure also does.
+ * views. On a first load the pre-execute hook shows only the loading view, and failures show the
+ * error view. When content from an earlier load is already showing, a refresh keeps it on screen:
+ * the pre-execute hook only hides the loading and error views, and a failed refresh toasts a
+ * message and leaves the earlier content in place instead of showing the error view. A good result
+ * fills the activity, shows the content and refreshes its animation. "-10" leads to login with the
+ * content hidden in either case; other errors toast the message.
  */
 package com.tencent.QQLottery.ui;
 
@@ -18,6 +21,11 @@
 final class MainRefreshLoader extends NetworkResultTask {
 
 	final MyLotteryMainActivity activity;
+
+	private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
+	// Set in onPreExecute: true when content from an earlier load was on screen.
+	private boolean keepContent;
 
 	MainRefreshLoader(MyLotteryMainActivity activity) {
 		this.activity = activity;
@@ -41,17 +49,21 @@
 		} else {
 			activity.loadingView.setVisibility(View.GONE);
 
-			// Under "-10" only the loading view is hidden, so the content and error views both
-			// stay hidden while login runs.
+			// Under "-10" the loading and content views are hidden, so the content and error
+			// views both stay hidden while login runs, even on a refresh of earlier content.
 			if (result.error.issueId.equals("-10")) {
+				activity.contentLayout.setVisibility(View.GONE);
 				if(!activity.autoLogin(activity.activity)){
 				Tools.startLoginForResult(activity.activity,
 						activity.errorCode);}
 			} else {
 				Tools.showToast(activity.activity, result.error.issueName);
-				activity.errorView.setVisibility(View.VISIBLE);
-				activity.loadingView.setVisibility(View.GONE);
-				activity.contentLayout.setVisibility(View.GONE);
+				if (keepContent) {
+					activity.errorView.setVisibility(View.GONE);
+					activity.contentLayout.setVisibility(View.VISIBLE);
+				} else {
+					showErrorView();
+				}
 			}
 		}
 
@@ -60,15 +72,31 @@
 	@Override
 	protected final void onFailure() {
 		activity.loadingView.setVisibility(View.GONE);
+		if (keepContent) {
+			Tools.showToast(activity.activity, REFRESH_FAILED_MESSAGE);
+			activity.errorView.setVisibility(View.GONE);
+			activity.contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			showErrorView();
+		}
+	}
+
+	private void showErrorView() {
+		activity.errorView.setVisibility(View.VISIBLE);
+		activity.loadingView.setVisibility(View.GONE);
 		activity.contentLayout.setVisibility(View.GONE);
-		activity.errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		keepContent = activity.contentLayout.getVisibility() == View.VISIBLE;
+		activity.errorView.setVisibility(View.GONE);
+		if (keepContent) {
+			activity.loadingView.setVisibility(View.GONE);
+			return;
+		}
 		activity.loadingView.setVisibility(View.VISIBLE);
 		activity.contentLayout.setVisibility(View.GONE);
-		activity.errorView.setVisibility(View.GONE);
 	}
 
 	@Override
